A task step button can carry several events, but a tap handles only the first and silently ignores the rest. A button that should save an input result and then run an Omega transition saves the value and stops, and a button with several input results saves only one of them. A tap should save every input result at the front of the list, then report the event that follows them. If the save fails, the tap should report that failure and go no further. Each tap should still give one result, and auxiliary actions keep their priority.

processAction turns a button tap into a result for the caller. After the auxiliary action check, it calls info.events.firstOrNull() and handles only that event. The comment above that call says so directly: later events are ignored, and a button with no events yields None(null). The type is a list, though, so a button can describe more than one event, and nothing tells the caller that part of the list was dropped.

The gap matters most for SaveActionResult, because it is the only event whose work happens in this class. For that event the code calls actionsRepo.saveActionResults and then maps success to None(null), which tells the caller that there is nothing more to do. If the next event is an Omega transition, that answer is wrong: the value is stored, but the task never moves on. If the next event is another input result, its value is never stored, and the tap still looks successful.

A sheet or a transition is different. The class only reports those, and the caller carries them out. Once one has been reported, this class probably has no way to know when the caller has finished with it, so it cannot sensibly continue with whatever comes later. This gives a clear rule: saves are handled here and the list continues after them, while the first event that belongs to the caller ends the list. A button whose first event is not a save therefore behaves exactly as it does today.

One alternative is to emit a separate result for each event. I decide against it, because every path in the lines I am touching emits one result per tap, and a caller may well rely on that. It could, for example, treat a None from the save as the end of the tap and dismiss the screen before the transition arrives. With a single result, the caller learns only the outcome that it has to act on.

Another alternative is to collect every save in the list, wherever it stands, and run them all first. That would change a button whose events are a transition followed by a save, since the tap would now write data before reporting the transition. The order of the list is the only statement of intent available here, so I follow it and leave saves behind a transition or a sheet unhandled, as they are now.

The present call already passes listOf with a single TaskActionResult, so saveActionResults accepts a list. I use that for neighbouring input results: takeWhile collects the leading run, filterIsInstance gives it the narrower type, and the whole run goes to the repo in one call. One call also means one success or failure to interpret. Whether the repo stores such a list completely or can fail halfway still has to be checked there, but separate calls could certainly stop between two values.

I put the event handling into a private processEvents that takes a list, so that it can run again on whatever remains after the saves. Because takeWhile consumes every save at the front, the remaining list is either empty or starts with an event that belongs to the caller. The second run therefore never saves again, and the nesting goes only one level deep. An empty remainder reaches the same None(null) fallback as a button without events, so a button that only saves keeps its current success result.

Take the events SaveActionResult with value "12", SaveActionResult with value "30", and then OmegaTransition. Under the present lines, firstOrNull picks the first save, the repo receives a list of one result holding "12", and the caller gets None(null). Under the new lines, takeWhile collects two events, the repo receives one list holding "12" and "30", and drop(2) leaves the transition. The caller then gets the transition result, and it gets that only after the save has completed.

Now let the save fail for that same button. The present lines emit None carrying the throwable, and the new lines emit the same thing, because onErrorReturn stays at the end of the chain. The difference is that there is now something to skip: andThen never subscribes to the remaining events after an error, so the transition is not reported. That is the right outcome, because moving the task on without its input would hide the failure.

The success step can no longer be a fixed value, so mapToObservable gives way to andThen with Observable.defer, and the import of mapToObservable goes with it because this was its only use here. The defer is deliberate. Without it, processEvents would run while the chain is being assembled, and the support sheet data, which is probably built in that branch, would be prepared before the save finishes. It also means that an exception thrown while handling the remaining events after a save arrives as None with the throwable. When no save comes first, such an exception still leaves processAction directly, as it does now.

The auxiliary action check stays in front of everything and returns before any event is examined, so a button with both an auxiliary action and a save still presents only the sheet. Three comments would otherwise become false. The file header speaks of one input result being saved first, the note about ignoring later events no longer holds as written, and the comment on the save says that success emits None(null). I rewrite all three, and I document on processAction that a tap emits a single result, since that is what I am deliberately preserving.

Tests should pin down the sequences rather than the helpers. A save followed by a transition should emit exactly one transition result, and only after the repo call completes. Two saves should produce a single repo call with both results in list order, followed by None(null). A failing save in front of a transition should emit None with that throwable and nothing else. A transition followed by a save should not touch the repo at all. An empty list and a button with an auxiliary action should each give the same result as before.

@@ -3,12 +3,12 @@
  * into action results. getTaskStepState reads the MetaTaskStepInfo meta once and converts each raw
  * element by its type through the transformer's helpers. It then wraps the title, the kept
  * elements and the built buttons in one TaskStepState. processAction only reports what the caller
- * should do next (show a sheet, run an Omega transition, or nothing); the one exception is an
- * input result, which is saved through the actions repo first.
+ * should do next (show a sheet, run an Omega transition, or nothing); the one exception is input
+ * results. Those at the front of a button's events are saved through the actions repo first, and
+ * the event after them then decides what is reported.
  */
 package com.instacart.shopper.task.platform.taskStep
 
-import com.instacart.shopper.core.utils.android.ext.mapToObservable
 import com.instacart.shopper.omega.state.taskPlatform.OmegaStateTaskPlatformTaskStepInfo
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
 import com.instacart.shopper.task.platform.TaskActionResult
@@ -67,15 +67,30 @@
    */
   override fun refreshStoredDataMaybe(update: DataUpdate) = Unit
 
+  /**
+   * Handles one tap and emits a single result. An auxiliary action is presented alone, without
+   * handling any event. Otherwise the events are handled in their listed order, up to and including
+   * the first one that the caller has to act on.
+   */
   override fun processAction(info: ButtonInfo): Observable<out TaskStepBehaviorData.ActionResult> {
     // Aux actions take priority over everything else
     info.auxiliaryAction?.let { action ->
       return Observable.just(TaskStepBehaviorData.ActionResult.PresentSheet(action))
     }
 
-    // Only the first event is handled and any later ones are ignored; a button with no events
-    // yields None(null).
-    return info.events.firstOrNull()?.let { event ->
+    return processEvents(info.events)
+  }
+
+  /**
+   * Support and Omega transition events hand control to the caller, so they end the list and any
+   * events after them are ignored. Input results are saved here, and the events after them are
+   * still handled. An empty list yields None(null), whether the button had no events or all of them
+   * have been saved.
+   */
+  private fun processEvents(
+    events: List<TaskStepButtonEvent>
+  ): Observable<out TaskStepBehaviorData.ActionResult> {
+    return events.firstOrNull()?.let { event ->
       return when (event) {
         is TaskStepButtonEvent.Support -> {
           Observable.just(
@@ -90,24 +105,38 @@
           )
         }
         is TaskStepButtonEvent.SaveActionResult -> {
-          // The save's own result is discarded. Success emits None(null) and a failure emits None
-          // carrying the throwable, so errors never reach onError.
-          actionsRepo.saveActionResults(
-            listOf(
-              TaskActionResult(
-                taskActionId = event.data.taskActionId,
-                data = TaskActionResult.TaskActionResultData.Input(
-                  actionResultId = event.data.actionResultId,
-                  input = event.data.value
-                )
-              )
-            )
-          )
-            .flatMapCompletable { Completable.complete() }
-            .mapToObservable { TaskStepBehaviorData.ActionResult.None(null) }
-            .onErrorReturn { throwable -> TaskStepBehaviorData.ActionResult.None(throwable) }
+          // Neighbouring input results go to the repo in one call, so a button that carries several
+          // values saves them together.
+          val saveEvents = events
+            .takeWhile { it is TaskStepButtonEvent.SaveActionResult }
+            .filterIsInstance<TaskStepButtonEvent.SaveActionResult>()
+          saveInputResults(saveEvents, remainingEvents = events.drop(saveEvents.size))
         }
       }
     } ?: Observable.just(TaskStepBehaviorData.ActionResult.None(null))
   }
+
+  /**
+   * The save's own result is discarded. Success goes on to remainingEvents, while a failure skips
+   * them and emits None carrying the throwable, so errors never reach onError.
+   */
+  private fun saveInputResults(
+    saveEvents: List<TaskStepButtonEvent.SaveActionResult>,
+    remainingEvents: List<TaskStepButtonEvent>
+  ): Observable<out TaskStepBehaviorData.ActionResult> {
+    val inputResults = saveEvents.map { event ->
+      TaskActionResult(
+        taskActionId = event.data.taskActionId,
+        data = TaskActionResult.TaskActionResultData.Input(
+          actionResultId = event.data.actionResultId,
+          input = event.data.value
+        )
+      )
+    }
+    return actionsRepo.saveActionResults(inputResults)
+      .flatMapCompletable { Completable.complete() }
+      // Deferred so that the remaining events are handled only after the save has succeeded.
+      .andThen(Observable.defer<TaskStepBehaviorData.ActionResult> { processEvents(remainingEvents) })
+      .onErrorReturn { throwable -> TaskStepBehaviorData.ActionResult.None(throwable) }
+  }
 }
